The open-config key is only tested for its first binding: an unbound key opens nothing, and once bound it opens the config screen. Nothing checks that closing that screen goes back to the game, that rebinding moves the action to the new key and frees the old one, or that unbinding really stops the key. The cleanup that unbinds the key also runs only when every check passes, so one failing check leaves the key bound and can break later tests. These cases should be covered, and the key should always be unbound afterwards.

The key test presses key 79 while it is unbound and checks that no screen appears. It then binds the mapping stored under OPEN_CONFIG to 79, presses again, ticks and checks that a ClothConfigScreen is open. Its last line calls setKey(-1) on the same mapping, because KeyMapping.ALL is static and would otherwise carry the binding into other tests. That is the whole of what the file says about the key. Players mainly rebind or clear such keys, and none of that is exercised.

The cleanup has a weakness of its own. It sits after the assertions, so if assertInstanceOf fails, setKey(-1) never runs. Key 79 then stays bound for the rest of the run. Any later test that presses 79 and expects no screen, including this same test on a rerun in the same JVM, would fail for a reason unrelated to its own checks. The comment already says the binding must not outlive the test, so the code should keep that promise even when a check fails. A try/finally around everything after the binding does that.

I am adding three cases. First, closing the screen the key opened returns to no screen at all. The Mod Menu test already shows that closing the config screen goes back to the parent it was given. For the key, the screen is opened from the game with no screen open, so mc.screen should be null after onClose. If the handler passed some other parent, or reopened the screen, this check catches it. The handler probably passes the current screen, which is null here. Either way the result should be null.

Second, rebinding. I bind to 79, then to 80, and press both keys. Pressing 79 should open nothing, because the key no longer belongs to the mapping. Pressing 80 should open the ClothConfigScreen. The existing test binds and presses with no reset step in between, so setKey in this test environment probably updates the lookup from key code to mapping directly. That should hold for a second setKey as well. If the old code were left pointing at the mapping, pressing 79 would open the screen and assertNull would fail. Under the current code there is no check for this at all. With the new test, a stale binding shows up as a failure on the first press.

Third, unbinding. I bind to 79, unbind with setKey(-1), press 79 and expect mc.screen to stay null. Every other key test relies on setKey(-1) for its cleanup, so it is worth checking that it actually clears the binding. This test ends unbound before its only assertion runs, so it needs no try/finally.

Each key check repeats the same pair of calls: KeyMapping.click on a code, then mc.tick so the end-of-tick handler consumes the click. I am moving that pair into a small private press method so each case reads as a press followed by what should be on screen. I am not putting the binding into a shared helper or fixture hook. Each test binds differently, and keeping setKey visible in each test makes the cleanup obvious to a reader. A global after-each reset in this class would also work. But the existing code handles cleanup inside the test, and the file's comments explain it there, so try/finally matches that style.

Edge cases. The rebinding test must not depend on the order of tests. It starts from whatever the fixture leaves, and the key starts unbound because every test here that binds it, including the new ones, now ends with setKey(-1) in a finally block or on a straight-line path. Key 80 is new to the file, so nothing else can be relying on it. The unbound-first check in the original test stays as it is. So do the instance check and the comment explaining why the key is unbound, which I reword only to say the unbinding now also happens when a check fails. The header comment lists what starting the client sets up, ending with the key once it is bound. I extend it to say the key follows a rebinding and stops opening the screen once unbound, so it still describes the file.

Concrete values. Today, if the key handler were broken and pressing 79 after binding left mc.screen null, assertInstanceOf would throw and KeyMapping.ALL would keep OPEN_CONFIG on 79. A later press of 79 expecting null would then see a config screen. With the new lines, the finally block resets the key to -1, and only the real failure is reported. In the rebinding case, the key goes 79 then 80. Pressing 79 gives null and pressing 80 gives a ClothConfigScreen, and afterwards the key is back at -1.

Nothing outside the test class changes. No production code or shared fixture is touched, and only names the file already uses are called: KeyMapping.click, setKey, ALL, mc.tick, mc.screen, onClose and the Jupiter assertions already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the client sets up: mixins on four game classes, one key mapping, one
  * end-of-tick handler and one HUD element, and the config screen opened from Mod Menu over its
- * parent or by the key once it is bound.
+ * parent or by the key once it is bound, following the key when it is rebound and no longer
+ * opening once it is unbound.
  */
 package dev.ralrarex.totemcustomizer;
 
@@ -63,15 +64,49 @@
     @Test
     void theOpenConfigKeyOpensTheScreenOnceBound() {
         // Key 79 is not bound to the mapping yet, so pressing it opens nothing.
-        KeyMapping.click(79);
-        mc.tick();
+        press(79);
         assertNull(mc.screen);
         KeyMapping.ALL.get(OPEN_CONFIG).setKey(79);
-        KeyMapping.click(79);
+        try {
+            press(79);
+            assertInstanceOf(ClothConfigScreen.class, mc.screen);
+            // The key opens the screen while no screen is open, so closing it returns to the game.
+            mc.screen.onClose();
+            assertNull(mc.screen);
+        } finally {
+            // KeyMapping.ALL is static and outlives this test, so the key is unbound again, even
+            // when a check above fails, so that later tests do not see the binding.
+            KeyMapping.ALL.get(OPEN_CONFIG).setKey(-1);
+        }
+    }
+
+    @Test
+    void rebindingTheOpenConfigKeyMovesItToTheNewKey() {
+        try {
+            KeyMapping.ALL.get(OPEN_CONFIG).setKey(79);
+            KeyMapping.ALL.get(OPEN_CONFIG).setKey(80);
+            // The old key no longer belongs to the mapping, so pressing it opens nothing.
+            press(79);
+            assertNull(mc.screen);
+            press(80);
+            assertInstanceOf(ClothConfigScreen.class, mc.screen);
+        } finally {
+            KeyMapping.ALL.get(OPEN_CONFIG).setKey(-1);
+        }
+    }
+
+    @Test
+    void unbindingTheOpenConfigKeyStopsItOpeningTheScreen() {
+        KeyMapping.ALL.get(OPEN_CONFIG).setKey(79);
+        KeyMapping.ALL.get(OPEN_CONFIG).setKey(-1);
+        // The other key tests rely on this unbinding to clean up, so it must free the key.
+        press(79);
+        assertNull(mc.screen);
+    }
+
+    // Presses the key once and lets a tick handle the press.
+    private void press(int key) {
+        KeyMapping.click(key);
         mc.tick();
-        assertInstanceOf(ClothConfigScreen.class, mc.screen);
-        // KeyMapping.ALL is static and outlives this test, so the key is unbound again so that
-        // later tests do not see the binding.
-        KeyMapping.ALL.get(OPEN_CONFIG).setKey(-1);
     }
 }
